The ObriNia information screen can only be opened as a brand-new copy. Every time the home tab launches it, another instance goes on top of the task, even if one is already open. A quick double tap or a repeated launch therefore leaves two identical screens, and the user has to back out of both. Callers should be able to ask for an already open instance to be brought back to the front instead of stacking a new one. The existing way of opening the screen must keep behaving exactly as it does today.

Today the Companion has a single way to open the screen. createIntent checks that the activity is not null and returns new Intent(activity, ObriNiaMainActivity.class) with no flags. Starting that intent always creates a new instance on top of the caller's task. The home tab opens this screen while the user has not seen it yet. Nothing in the intent stops a second launch from stacking a second copy on top of the first.

The screen holds no per-launch state. ComposableView passes the support view model to showMainScreen, and the view model comes from a ViewModelLazy tied to this activity's ViewModelStore. A second instance gets its own store and its own SupportViewModel, and it shows the same content. Stacking copies brings no benefit, only extra back presses. Bringing the existing copy forward is what a caller usually wants when it cannot be sure the screen is already open.

The fix is Android's standard launch flags, not anything stateful in this class. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does the job. If an instance of this activity is already in the task, it is brought to the front and the activities above it are finished. Because SINGLE_TOP is also set, the instance itself is not destroyed and recreated. It receives the new intent through onNewIntent instead. CLEAR_TOP alone would finish and rebuild the existing instance, losing its ViewModelStore, so both flags are needed.

I considered setting launchMode in the manifest. That would change the behaviour for every caller, including the existing path, and the task says the current path must stay as it is. It also lives outside this class. Making reuse a choice the caller makes at intent-building time keeps it opt-in and local to the Companion, which is already where callers decide how the screen is opened.

So the Companion gains a second form of createIntent that takes the activity and a boolean for reusing an existing instance. It runs the same null check with the same "activity" parameter name, builds the same explicit intent, and adds the two flags only when the boolean is true. The one-argument createIntent keeps its signature and delegates with false. A caller that holds the Companion and calls createIntent(activity) still gets an Intent for ObriNiaMainActivity with no flags. A null argument still fails in checkNotNullParameter under the name "activity", just one call deeper.

Two examples with values. Under the present code, createIntent(activity) returns an intent whose component is ObriNiaMainActivity and whose flags are 0. Under the new code, createIntent(activity) returns exactly that, and createIntent(activity, false) returns the same. createIntent(activity, true) returns the same component with flags 0x04000000 | 0x20000000, which is 0x24000000. Starting that intent while an ObriNiaMainActivity is already on top does not construct a new activity, so the constructor's Koin scope lookup and the ViewModelLazy setup do not run again.

That last point needs one addition to the activity itself. When the reused instance receives the new intent through onNewIntent, getIntent would still return the original launch intent unless the activity stores the new one. The screen does not read its intent today. Still, the usual contract is that getIntent reflects the latest launch, and a reused screen quietly reporting a stale intent would surprise whoever reads it next. So the activity overrides onNewIntent, calls super, and then calls setIntent with the new intent.

The override is protected, matching Activity. BaseComposeActivity probably does not widen it, but that is worth checking when this compiles. The override leaves the composition and the view model untouched. The existing restart group keeps showing the same SupportViewModel, which is the point of reusing the instance.

Some comments need updating so they stay true. The Javadoc on the supportViewModel field says the same instance comes back after a configuration change. With reuse it is also the instance a reused screen keeps when a new intent arrives, so I extend that sentence. The class Javadoc gains a short note that callers can bring an open instance forward. The Companion's comment that it only builds an intent and the caller starts it stays accurate for both forms, so I keep that wording on both.

There are a few edge cases. If no instance of the screen is in the task, the flags have no effect and a new one starts as usual. If the instance exists but other activities sit above it, for example the scan screen, CLEAR_TOP finishes those. That is the intended meaning of "bring the existing screen back". It is also why reuse is opt-in rather than the default, because a caller may not want the scan screen closed. The scan button already closes this screen, so after a scan there is usually nothing left to reuse. If a caller passes an application context, that remains a compile error as before, since both forms take an Activity.

A test should pin down three things. The one-argument form still produces an intent with flags 0 and the ObriNiaMainActivity component. The two-argument form with false matches it, and with true it carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With Robolectric, building the activity and then delivering a second intent through the controller's newIntent should leave getIntent returning that second intent, with the same activity object still in place.

The home tab's existing call is unaffected because it goes through the one-argument createIntent. Whether it should switch to the reusing form is a separate decision for that screen. The existing Robolectric test builds its own explicit intent and does not touch the Companion, so it keeps passing.

@@ -34,14 +34,17 @@
 /**
  * The ObriNia information screen the home tab opens while the user has not seen it yet
  * (SupportContract.isServiceAvailable): it shows ObriNiaMainScreenKt.showMainScreen on the support
- * view model, whose scan button opens the scan screen and closes this one.
+ * view model, whose scan button opens the scan screen and closes this one. Callers that may open it
+ * while it is already in the task can ask Companion.createIntent to bring that instance back to the
+ * front instead of stacking a second copy.
  */
 public final class ObriNiaMainActivity extends BaseComposeActivity {
     public static final ObriNiaMainActivity.Companion Companion = new ObriNiaMainActivity.Companion();
 
     /**
      * Resolved on the first getValue through ViewModelLazy, so the view model lives in this
-     * activity's ViewModelStore and the same instance is returned after a configuration change.
+     * activity's ViewModelStore and the same instance is returned after a configuration change, and
+     * also while a reused instance receives a new intent through onNewIntent.
      */
     private final Lazy supportViewModel;
 
@@ -61,6 +64,17 @@
      */
     private SupportContract getSupportViewModel() {
         return (SupportContract) this.supportViewModel.getValue();
+    }
+
+    /**
+     * Reached instead of creating a new instance when an intent built with reuseExisting finds this
+     * activity already in its task. The intent is kept so getIntent reports the latest launch; the
+     * view model and the composition stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -105,10 +119,25 @@
 
         /**
          * Only builds an explicit intent for this activity; the caller is the one that starts it.
+         * Each start adds a new instance on top of the task, as createIntent(activity, false) does.
          */
         public final Intent createIntent(Activity activity) {
+            return createIntent(activity, false);
+        }
+
+        /**
+         * Only builds an explicit intent for this activity; the caller is the one that starts it.
+         * When reuseExisting is true, an instance already in the task is brought to the front, the
+         * activities above it are finished, and it gets the intent through onNewIntent instead of a
+         * second instance being created. When false, the intent carries no flags.
+         */
+        public final Intent createIntent(Activity activity, boolean reuseExisting) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            return new Intent(activity, ObriNiaMainActivity.class);
+            Intent intent = new Intent(activity, ObriNiaMainActivity.class);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
         }
     }
 }
